Shop links whose query string contains characters such as `|`, `{`, `}` or `^` can currently crash the app. The shop's URL checks parse the address with a strict parser that refuses those characters, even though the WebView passes them through unescaped. The exception escapes from the WebView callbacks. One of them runs off the UI thread, so nothing catches it there.

The checks should judge such URLs by their raw path, exactly as they do today, and should never throw. An address that cannot be read at all should count as not allowed. The accepted paths must stay exactly as they are.

Three static predicates decide what the shop WebView may load or hand off: `page`, `asset` and `reference`. All three start with `PortalSession.sameSite(ROOT, url)`. `page` and `asset` then get the path with `URI.create(url).getRawPath()`. `reference` slices `url.substring(ROOT.length())` and relies on the comment's claim that the authority equals `ROOT` once `sameSite` has passed.

`URI.create` wraps `java.net.URI`, which follows RFC 2396 and throws `IllegalArgumentException` for characters outside its allowed set. The WebView hands over URLs in Chromium's canonical form. That form escapes spaces, quotes and angle brackets, but in the query it leaves characters like `|`, `{`, `}`, `^` and the backtick as they are.

Take a catalog link such as "https://studio.example/boutique/mobile.php?section=achats&tri=date|desc". `shouldOverrideUrlLoading` calls `page(url)`, and `URI.create` throws. Nothing there catches it, so the exception leaves a WebView callback and probably ends the process.

The subresource case is worse. `shouldInterceptRequest` runs off the UI thread, and a request like "https://studio.example/cms/media.php?id=4|large" goes through `asset`, which throws the same way. `onPageFinished` also calls `page(url)`, so even a page that loaded fine could crash the app when it finishes.

`reference` does not use `URI`, but it still calls `sameSite`. How `sameSite` reads the URL still has to be checked. If it also parses strictly, the same characters would make it throw. `reference` is reached from `shouldOverrideUrlLoading` for tapped main-frame GET links that are neither the shop page nor a payment link, and from `browser`. `openBrowser` catches `RuntimeException` around `browser`, but the call in `shouldOverrideUrlLoading` has no such guard.

The outcome I want has two parts. A URL whose path matches keeps matching no matter what its query contains. Nothing the WebView can hand these predicates should throw. "Cannot be read" should simply mean "not allowed". For the main frame and for subresources, that already turns into the existing 403 branch in `shouldInterceptRequest`.

The simplest option the code suggests is to wrap each predicate body in a try/catch and return false. I reject that because it turns a crash into a refusal for URLs that are perfectly fine. The catalog link with `tri=date|desc` would fail `page` in `shouldOverrideUrlLoading` and be dropped there without notice. That trades a crash for a dead link.

The better fix uses the approach `reference` already takes: work on the raw text after `ROOT`. It is enough to cut that text at the first `?` or `#`. What remains is exactly what `getRawPath` returned for a canonical URL, with no decoding and the same percent escapes. So "/boutique/mobile%2Ephp" is still not the shop page, and the `asset` regex still refuses `%`.

I plan two small private helpers. The first, `local`, returns the text after `ROOT` for a same-site URL. It returns null for a null URL, for another site, for a URL that makes `sameSite` throw `IllegalArgumentException`, and for one shorter than `ROOT`. The second, `rawPath`, builds on `local` and cuts at the first `?` or `#`.

The slice is only trustworthy when the text after `ROOT` is empty or starts with `/`, `?` or `#`. If `sameSite` tolerates a spelling such as "https://studio.example:443/boutique/mobile.php", the remainder starts with ":443". Cutting that would silently change the answer from what `getRawPath` gave. So in that case `rawPath` still falls back to `URI.create(url).getRawPath()`, inside a try that returns null when parsing fails.

For canonical URLs the results match the old ones, and no URL that passed before is refused now. "https://studio.example" gives "" in both versions. "https://studio.example/boutique/mobile.php?section=achats" gives "/boutique/mobile.php" in both.

With the helpers in place, `page` compares the path from `rawPath` to "/boutique/mobile.php". `asset` returns false on a null path before running its `contains` checks and regexes. A null there would otherwise hit `path.contains` and fail with a NullPointerException. `reference` takes the slice from `local`, which is exactly its old `substring`, so its patterns see the same text. Its comment moves to the helper, because the claim about the authority now lives there.

In `shouldInterceptRequest` I only sharpen the comment above the allow decision to say that an unreadable URL lands in the 403. That branch already covers it once the predicates return false. `payment` already handles null and uses a regex over the whole string, so it needs nothing. `browser` calls `reference` and then behaves as before. The `URI` import stays because of the fallback.

Some things stay as they are. The path rules, the extension list, the dot-segment and double-slash checks and the exact `payment` pattern do not move. Callers see no new exceptions. The only difference they notice is that URLs which used to throw now give a real answer: the same true or false their path would give, or false when they cannot be read.

Tests should cover several cases. `page` with a `|` or `{}` in the query should be true. `asset("https://studio.example/cms/media.php?id=4|large")` should be true. `asset` with a `^` in a disallowed path should be false without throwing. `page(null)` and `reference(null)` should be false. The percent-encoded path should still be rejected. A fragment after the shop page should still count as the page for `page`, as `getRawPath` did.

@@ -48,24 +48,57 @@
 	 */
 	private boolean entered, restoreOrders, payment; private volatile boolean closed;
 	/**
-	 * Any query is allowed, but the path must be exactly the shop page.
-	 */
-	static boolean page(String url) { return PortalSession.sameSite(ROOT, url) && "/boutique/mobile.php".equals(URI.create(url).getRawPath()); }
+	 * Returns what follows `ROOT` in a same-site URL: the raw path plus any query and fragment,
+	 * exactly as written. Returns null for null, for other sites, for URLs that `sameSite` refuses
+	 * to read and for anything shorter than `ROOT`, so the predicates below answer false instead
+	 * of throwing inside a WebView callback.
+	 */
+	private static String local(String url) {
+		if (url == null) return null;
+		try { if (!PortalSession.sameSite(ROOT, url)) return null; }
+		catch (IllegalArgumentException e) { return null; }
+		return url.length() < ROOT.length() ? null : url.substring(ROOT.length());
+	}
+	/**
+	 * Returns the raw path of a same-site URL, or null. WebView leaves characters such as `|`,
+	 * `{`, `}` and `^` unescaped in queries, and `URI.create` rejects them, so the path is cut from
+	 * the raw text up to the first `?` or `#`, without decoding anything. Only a URL whose
+	 * authority is spelled differently from `ROOT`, such as one with an explicit port, still goes
+	 * through `URI`, and one it cannot read gives null.
+	 */
+	private static String rawPath(String url) {
+		String rest = local(url);
+		if (rest == null) return null;
+		if (rest.isEmpty() || "/?#".indexOf(rest.charAt(0)) >= 0) {
+			int query = rest.indexOf('?'), fragment = rest.indexOf('#'), end = rest.length();
+			if (query >= 0) end = query;
+			if (fragment >= 0 && fragment < end) end = fragment;
+			return rest.substring(0, end);
+		}
+		try { return URI.create(url).getRawPath(); }
+		catch (IllegalArgumentException e) { return null; }
+	}
+	/**
+	 * Any query is allowed, even one `URI` would refuse, but the path must be exactly the shop
+	 * page. A URL that cannot be read is not the shop page.
+	 */
+	static boolean page(String url) { return "/boutique/mobile.php".equals(rawPath(url)); }
 	/**
 	 * The whole URL must match, so an extra parameter, a fragment or an uppercase hex code is
 	 * rejected.
 	 */
 	static boolean payment(String url) { return url != null && url.matches("https://studio[.]example/boutique/mobile-pay[.]php[?]code=[a-f0-9]{64}"); }
 	static boolean reference(String url) {
-		if (!PortalSession.sameSite(ROOT, url)) return false;
-		// The authority matches `ROOT` after `sameSite`, so this slice is the raw path plus any
-		// query and fragment. A trailing "#x" therefore fails every pattern.
-		String path = url.substring(ROOT.length());
+		// `local` gives the raw path plus any query and fragment, or null off the site or for a
+		// URL `sameSite` cannot read. A trailing "#x" therefore fails every pattern.
+		String path = local(url);
+		if (path == null) return false;
 		return path.matches("/modeles/(flash|limited|exclusive)/[A-Za-z0-9_-]+/") || path.matches("/boutique/conditions[.]php[?]type=(vente|location)") || path.matches("/legal/[a-zA-Z0-9_-]+[.]html") || path.matches("/refonte/legal-read[.]php[?]document=[a-zA-Z0-9_-]+");
 	}
 	static boolean asset(String url) {
-		if (!PortalSession.sameSite(ROOT, url)) return false;
-		String path = URI.create(url).getRawPath();
+		String path = rawPath(url);
+		// Null covers other sites and URLs that cannot be read; neither is an asset.
+		if (path == null) return false;
 		// Dot segments and doubled slashes are refused. Only the listed image, style and font
 		// extensions, plus cms media.php, can load as subresources.
 		return !path.contains("/.") && !path.contains("//") && (path.matches("/(?:assets|modeles|refonte|boutique)/[A-Za-z0-9_./-]+[.](?:webp|avif|png|jpe?g|svg|gif|css|woff2?|ttf)") || path.equals("/cms/media.php"));
@@ -98,7 +131,8 @@
 					return new WebResourceResponse("text/plain", "UTF-8", 204, "No Content", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
 				}
 				// Returning null lets WebView load normally. The main frame may only GET or POST
-				// the shop page, and subresources may only GET assets.
+				// the shop page, and subresources may only GET assets. The predicates answer false
+				// rather than throw for a URL they cannot read, so such a request gets the 403.
 				boolean allowed = !closed && (request.isForMainFrame() ? page(url) && ("GET".equals(method) || "POST".equals(method)) : "GET".equals(method) && asset(url));
 				return allowed ? null : new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
 			}
